Every chunk a request sends currently goes to the client session as its own message, with its own content item. Requests that stream results in many small pieces therefore produce a flood of tiny session sends and content items. Small chunks should be gathered and sent together, once enough bytes have gathered or when the reply ends or fails. Large chunks should still go out at once. The client must receive the same bytes in the same order. A request must also be able to push what it has gathered so far, and callers must remain free to reuse their buffers after each call.

Today `sendChunk` wraps the bytes in a single `tagContent` item and calls `send`. `send` hands a writer callback to `client().getSession().send(...)`, so every chunk becomes one session send. The first of them also carries `tagResultHeader` with the request id. `sendResult()` follows with one more send for `tagEndOfResult`, and `sendErrorItem` with one for `tagResultError`. Nothing is held back. A request that writes its result in small slices makes one session round per slice, and the client receives as many content items as there were calls.

The cause is that `sendChunk` has no memory. Every call goes straight to the wire, because the class keeps no state about content apart from `headerSent` and `finished`. The fix is to give the request a pending buffer. `sendChunk` appends small chunks to it, and the buffer is emptied into a single `tagContent` item at the front of the next real send. That next send is whatever comes first: a large chunk, the end of the result, an error, or an explicit flush.

I want the merge to happen in one spot, and `send` is the natural one. It already writes the header exactly once before the caller's items. Writing the pending bytes right after the header and before the items keeps the order intact in every path. This covers `sendResult()`, `sendResult(data, size)`, `sendErrorItem` and large chunks. None of those methods needs to know about the buffer. `run()` also needs no change. When `execute()` returns without finishing, it already calls `sendResult()`, which now empties the buffer along with `tagEndOfResult`. When `execute()` throws, `sendErrorItem` carries the gathered bytes in front of `tagResultError`. That matches today's behaviour, where those chunks had already gone out before the error.

The threshold is a constant of 64 KiB. The rule in `sendChunk` is that a chunk is copied into the buffer only while `pendingSize + size` stays below the limit. Otherwise the request goes through `send`, which writes the pending bytes as one item and then the new chunk as its own item, without copying it. So a large chunk is never copied, merged items stay under the limit, and the order of bytes is preserved. I considered appending the large chunk to the buffer too and sending one combined item, but that means copying megabytes for no benefit. The client presumably concatenates content items anyway.

For the buffer I use a plain `byte[]` that grows by doubling, starting at 4096 bytes and never exceeding the limit, via `Arrays.copyOf`. The file's own `inform.adt.taggedio.ByteArrayOutputStream` is an option. However, here it is only used as a target for a `TaggedWriter` and passed to `putRaw`, and I would rather not rely on write or reset methods of it that this file never calls. The copy is also what keeps callers safe. Callers already pass internal buffers, as in `buffer.internalBuffer()` and `content.internalBuffer()`, and they probably reuse them right after the call. Keeping a reference to `data` would therefore corrupt the result. The large-chunk path references `data` only inside the callback passed to the session. The existing code already relies on that callback running within `send`, since it sets `headerSent` there.

Appending no longer passes through `send`, so the `finished` check has to be reachable without it. I move the check into a small `checkOpen` helper that both `send` and `sendChunk` call. It keeps the same `IllegalStateException` and the same message. A request that sends a chunk after its result therefore still fails at that call, not silently into a buffer nobody will read.

Some requests want the client to see data before the end. One example is a long export that reports early parts while it keeps working. For them there is a public `flush()` that sends whatever is pending without ending the reply. When nothing is pending it does nothing, which includes after the reply has finished. So it is safe to call at any time and never raises the already-sent exception. It sends through `send` with an empty item writer, so the header still goes out first if this is the first thing sent.

`writePending` writes the pending bytes with `putRaw(ClientProtocol.tagContent, pending, pendingSize)` and resets `pendingSize` to zero inside the callback. The counter is cleared only once the bytes have actually been handed to the writer. If the session throws before the callback runs, the bytes stay pending. They are not lost from the request's point of view, although in that case the reply is usually dead anyway.

As an example, take a request that calls `sendChunk` three times with 1000 bytes each and then returns from `execute()`. Today that makes four session sends. The first carries the header and 1000 bytes of content, the next two carry 1000 bytes each, and the last carries `tagEndOfResult`. With the buffer, all three chunks are copied (`pendingSize` goes 1000, 2000, 3000, all below 65536). The `sendResult()` in `run()` then makes one send: header, one `tagContent` of 3000 bytes, and `tagEndOfResult`. The client reads the same 3000 bytes.

A second example: after those 3000 pending bytes the request sends a 70000-byte chunk. Here 3000 + 70000 is not below the limit, so `send` runs. If the header is not yet out it goes first, then a 3000-byte item, then the 70000-byte item, all in one session send. A following `sendResult(data, size)` finds nothing pending and writes its content and end exactly as today.

There are behaviour differences a caller could notice. Small chunks now reach the client later than before, at the latest with the end of the reply. Requests that relied on prompt delivery need to call `flush()`. The header likewise goes out with the first real send, not with the first chunk. A zero-length chunk used to send an empty `tagContent` item, and the header if none had gone out yet. Now it just appends nothing, so an empty chunk no longer produces an empty item. Item boundaries change, but the concatenated content does not. The tags, the header layout and the error and end items stay exactly as they are.

The class comment describes the reply as a `tagContent` per chunk, which stops being true. I reword it to say the content items carry the chunks in order and that small chunks are gathered. It also needs to say when they go out: once enough have gathered, on `flush()`, or with the end of the reply. I also document on `sendChunk` that the bytes are copied when held back, so buffer reuse stays explicitly allowed.

A test should use a fake session that records items. It should check that several small chunks followed by `sendResult()` arrive as one content item equal to their concatenation, followed by the end tag. It should also cover reusing and overwriting the caller's buffer between calls without corrupting the result, and a chunk at or above the limit arriving as its own item after the pending one. Three more cases belong there. An exception from `execute()` must deliver pending bytes before `tagResultError`. `flush()` must send pending bytes without an end tag and do nothing when empty. `sendChunk` after the result must still throw the same `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * One client request: execute() does its work and answers through sendChunk, sendResult or
- * sendError. The reply is tagResultHeader, then a tagContent per chunk and tagEndOfResult, or
- * tagResultError in place of the end. run() executes it and answers an error that escapes as
- * tagResultError.
+ * sendError. The reply is tagResultHeader, then tagContent items carrying the chunks in order and
+ * tagEndOfResult, or tagResultError in place of the end. Small chunks are collected and go out
+ * together as one tagContent once enough of them gather, when flush() is called or with the end
+ * of the reply. run() executes it and answers an error that escapes as tagResultError.
  */
 package inform.agent;
 
@@ -14,6 +15,7 @@
 import inform.agent.scripts.SSContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class Request {
 	protected final RequestHeader header;
@@ -22,6 +24,12 @@
 	protected final SSContext ssContext;
 	private boolean headerSent;
 	private boolean finished;
+	/** Chunks are collected while their total stays below this many bytes. */
+	private static final int PENDING_LIMIT = 64 * 1024;
+	private static final int PENDING_INITIAL = 4096;
+	/** Content of chunks that is not sent yet. */
+	private byte[] pending;
+	private int pendingSize;
 
 	protected Request(RequestHeader rq, RequestDuration duration) {
 		this.header = rq;
@@ -75,10 +83,14 @@
 		void write(TaggedWriter out) throws IOException;
 	}
 
-	private void send(Items items) throws IOException {
+	private void checkOpen() {
 		if (finished) {
 			throw new IllegalStateException("Ответ на запрос уже отправлен");
 		}
+	}
+
+	private void send(Items items) throws IOException {
+		checkOpen();
 		client().getSession().send(out -> {
 			if (!headerSent) {
 				ByteArrayOutputStream rh = new ByteArrayOutputStream();
@@ -87,12 +99,50 @@
 				out.putRaw(ClientProtocol.tagResultHeader, rh);
 				headerSent = true;
 			}
+			writePending(out);
 			items.write(out);
 		});
 	}
 
+	/**
+	 * Adds a chunk of content. The bytes are copied if they are held back, so the caller may
+	 * reuse the buffer once the call returns.
+	 */
 	public void sendChunk(byte[] data, int size) throws IOException {
+		checkOpen();
+		if (pendingSize + size < PENDING_LIMIT) {
+			appendPending(data, size);
+			return;
+		}
 		send(out -> out.putRaw(ClientProtocol.tagContent, data, size));
+	}
+
+	/**
+	 * Sends the chunks collected so far without ending the reply. Does nothing if there are none.
+	 */
+	public void flush() throws IOException {
+		if (pendingSize > 0) {
+			send(out -> {
+			});
+		}
+	}
+
+	private void appendPending(byte[] data, int size) {
+		int needed = pendingSize + size;
+		if (pending == null) {
+			pending = new byte[Math.min(Math.max(needed, PENDING_INITIAL), PENDING_LIMIT)];
+		} else if (pending.length < needed) {
+			pending = Arrays.copyOf(pending, Math.min(Math.max(needed, pending.length * 2), PENDING_LIMIT));
+		}
+		System.arraycopy(data, 0, pending, pendingSize, size);
+		pendingSize = needed;
+	}
+
+	private void writePending(TaggedWriter out) throws IOException {
+		if (pendingSize > 0) {
+			out.putRaw(ClientProtocol.tagContent, pending, pendingSize);
+			pendingSize = 0;
+		}
 	}
 
 	public void sendResult() throws IOException {
